Every request on the identify page repeats the same error handling by hand. Sending the code, setting the password and the four-element check each spell out an identical "hide loading and toast the message" on error and "hide loading" on failure. `submit` also asks twice whether the password row is showing and mixes the code check, three password checks and request routing in one long method. Any change to how failures are shown has to be made three times. The page should keep exactly the same behaviour, with that shared handling and the visibility and password checks each written once.

The fragment issues three network requests: `SendSmsCodeTask` in `sendIdentifyCode`, `SetPasswordTask` in `setPassword` and `FourElementsTask` in `verifyFourElements`. Each gets its own anonymous `HttpCallback<Void>`. The `onSuccess` bodies differ. The `onError` bodies are the same, `hideLoading()` followed by `showToast(message)`, and so are the `onFailure` bodies, which only call `hideLoading()`. That is two methods copied three times. If someone later wants failures to toast too, or wants errors reported to `PluginEventTracker`, they have to change all three, and missing one gives one request a different failure experience from the others.

The success branches must stay distinct, and they do not share a loading policy. The SMS success hides loading and updates the view. The password success hides loading only when it finishes the flow, and leaves it up when it chains into `verifyFourElements`, which shows it again. The element-check success never hides it and goes straight to `notifyAuthSuccess()`. Any shared callback therefore has to leave the success step in charge of loading and own only the two failure paths.

I can't tell from here whether `HttpCallback` is an interface or an abstract class. So I won't declare a named subclass, because that would need either `implements` or `extends` and I'd be guessing. A private factory method avoids the question. It returns `new HttpCallback<Void>() { ... }` exactly as the current code does and takes a `Runnable` for the success step, with `onSuccess` just running it. All three callers use `Void`, so the factory needs no type parameter. The anonymous class overrides the same three methods the existing ones do, so it compiles against whatever `HttpCallback` is today. `Runnable` is in the standard library, so no import is needed.

I considered passing a flag for "hide loading on success" instead of a `Runnable`. The password branch decides at run time whether to hide, so a flag would have to be wrong for one of its two arms. A `Runnable` keeps each success body as it is, moved into `run()`, and calls to `hideLoading()`, `identifyCodeView`, `tipsView`, `getString` and `notifyAuthSuccess()` still reach the enclosing fragment from the inner class.

The second duplication is the visibility tests. `identifyCodeLayout.getVisibility() == View.VISIBLE` appears in `submit` and again in the `setPassword` success branch. `passwordLayout.getVisibility() == View.VISIBLE` appears twice within `submit`. These tests carry meaning: the header comment says `submit` reads the visibilities to decide what to validate and which request to send. Two small predicates, one for the code row and one for the password row, give that decision a name and keep the comparison in one place. `initViews` keeps calling `setVisibility` directly because it sets the state rather than reading it.

In `submit`, the second `passwordLayout` test only exists because validation and routing were split into two blocks, and `password` had to be declared as null outside them. I'll extract the three password checks into a method that reads the first entry, checks it and the confirmation with `WalletUtils.isSixDigitCode`, and compares them with `TextUtils.equals`. It returns the trimmed password, or null after toasting and focusing. The mismatch path still clears only `passwordConfirmInput` before focusing it. `submit` then checks the code, and if the password row is hidden it calls `verifyFourElements(identifyCode)` and returns. Otherwise it reads the new password and calls `setPassword` only when that is non-null. Each visibility test is asked once, and the "stays null when the row is hidden" comment is no longer needed because there is no such variable.

The order of checks must not change. The empty-code check still comes first and still applies only while the code row is visible. The password checks still run in sequence and stop at the first failure. If the first entry fails `isSixDigitCode`, the confirmation is never examined, and the extracted method keeps that comment. `identifyCode` is still read unconditionally and passed unchecked to `verifyFourElements` when the code row is hidden, as the existing comment says.

Consider a user with no password and a hidden code row who types "123456" and then "123457". Today `submit` passes the skipped code check and enters the password block. Both entries are six digits, `TextUtils.equals` fails, so it toasts `input_password_not_same`, clears the confirmation, focuses it and returns with no request. With the new method the same three checks run in the same order. The mismatch branch clears and focuses the confirmation and returns null, and `submit` skips `setPassword`. Toast, cleared field and focus are identical.

Now suppose both entries are "123456", the code row is visible and the code field holds "4821". Today `setPassword("123456")` runs, and on success it hides the password row and calls `verifyFourElements("4821")` without hiding loading. If that check then returns an error with some message, `onError` hides loading and toasts the message. Under the new code the success runnable makes the same visibility test through the predicate, hides the row and chains. The element request's error goes through the shared `onError`, which does the same `hideLoading()` and `showToast(message)`. A second tap on done then finds the password row hidden and goes straight to `verifyFourElements`, as before.

The request classes are untouched. `SetPasswordTask` still ends in `.send()` and the other two in `.execute()`, and every task keeps its constructor arguments with only the callback expression replaced. The `PluginEventTracker.reportAuth` success calls stay inside their success steps in the same order, and the "start" call stays before loading is shown.

Nothing outside the class should notice the change. `newInstance()`, `getPageName()` and the `initViews` override keep their signatures, so `NewAuthActivity`'s `showFragment(IdentifyFragment.newInstance())` compiles and behaves as before. The new helpers are all private. The header comment still holds: `onError` hides loading and toasts, and `onFailure` only hides loading, now in one place instead of three.

There is one subtlety about timing. The factory is called while each task is constructed, on the same thread and in the same place the anonymous class was created before. The `Runnable` only runs when `onSuccess` fires. The success body in `setPassword` still calls `identifyCodeView.getIdentifyCode()` at that moment, not at submit time, exactly as it does today.

A test should pin down the routing table. It should cover code row shown or hidden crossed with password row shown or hidden, asserting which task is constructed and that an empty code blocks only when the row is visible. It should check the three password failures, the toast resource each produces, which field gains focus, and that only the confirmation is cleared on a mismatch. Finally, for each of the three requests it should drive `onError` and `onFailure` and assert that loading is hidden in both and a toast with the server message appears only for `onError`.

@@ -111,29 +111,16 @@
         // Loading stays up until one of the three callbacks runs. On success the view is told the
         // code went out, and the tip shows the phone with its middle masked.
         showLoading();
-        new SendSmsCodeTask(getActivity(), getPhoneNumber(), new HttpCallback<Void>()
-        {
-            @Override
-            public void onSuccess(Void v)
+        new SendSmsCodeTask(getActivity(), getPhoneNumber(), requestCallback(new Runnable()
+        {
+            @Override
+            public void run()
             {
                 hideLoading();
                 identifyCodeView.onCodeSent();
                 tipsView.setText(getString(R.string.f_had_send_sms_identify_code_to_phone, WalletUtils.maskPhoneMiddle(getPhoneNumber())));
             }
-
-            @Override
-            public void onError(String code, String message)
-            {
-                hideLoading();
-                showToast(message);
-            }
-
-            @Override
-            public void onFailure(String message)
-            {
-                hideLoading();
-            }
-        }).execute();
+        })).execute();
     }
 
     private void submit()
@@ -143,73 +130,80 @@
         final String identifyCode = identifyCodeView.getIdentifyCode();
 
         // An empty code blocks submission only while the code row is visible.
-        if (identifyCodeLayout.getVisibility() == View.VISIBLE && StringUtils.isEmpty(identifyCode))
+        if (isIdentifyCodeShown() && StringUtils.isEmpty(identifyCode))
         {
             showToast(R.string.please_input_identify_code);
             focusInput(identifyCodeView.getEditText());
             return;
         }
 
-        // Stays null when the password row is hidden; it is only used when the row is shown.
-        String password = null;
-        if (passwordLayout.getVisibility() == View.VISIBLE)
-        {
-            password = passwordInput.getText().toString().trim();
-            // The checks run in order and stop at the first failure, so if the first entry fails
-            // isSixDigitCode the confirmation is never checked.
-            if (!WalletUtils.isSixDigitCode(password))
-            {
-                showToast(R.string.please_input_new_password);
-                focusInput(passwordInput);
-                return;
-            }
-
-            String password1 = passwordConfirmInput.getText().toString().trim();
-            if (!WalletUtils.isSixDigitCode(password1))
-            {
-                showToast(R.string.please_input_new_password_again);
-                focusInput(passwordConfirmInput);
-                return;
-            }
-
-            // On a mismatch only the confirmation is cleared, so the first entry is kept for the
-            // next try.
-            if (!TextUtils.equals(password, password1))
-            {
-                showToast(R.string.input_password_not_same);
-                passwordConfirmInput.setText("");
-                focusInput(passwordConfirmInput);
-                return;
-            }
+        // Without a password row only the element check is needed.
+        if (!isPasswordShown())
+        {
+            verifyFourElements(identifyCode);
+            return;
         }
 
         // The password request goes first and decides in its callback whether the element check
         // follows.
-        if (passwordLayout.getVisibility() == View.VISIBLE)
+        String password = readNewPassword();
+        if (password != null)
         {
             setPassword(password);
         }
-        else
-        {
-            verifyFourElements(identifyCode);
-        }
+    }
+
+    /**
+     * Returns the new password when both entries are six-digit codes and match, or null after
+     * telling the user which entry to fix.
+     */
+    private String readNewPassword()
+    {
+        String password = passwordInput.getText().toString().trim();
+        // The checks run in order and stop at the first failure, so if the first entry fails
+        // isSixDigitCode the confirmation is never checked.
+        if (!WalletUtils.isSixDigitCode(password))
+        {
+            showToast(R.string.please_input_new_password);
+            focusInput(passwordInput);
+            return null;
+        }
+
+        String password1 = passwordConfirmInput.getText().toString().trim();
+        if (!WalletUtils.isSixDigitCode(password1))
+        {
+            showToast(R.string.please_input_new_password_again);
+            focusInput(passwordConfirmInput);
+            return null;
+        }
+
+        // On a mismatch only the confirmation is cleared, so the first entry is kept for the
+        // next try.
+        if (!TextUtils.equals(password, password1))
+        {
+            showToast(R.string.input_password_not_same);
+            passwordConfirmInput.setText("");
+            focusInput(passwordConfirmInput);
+            return null;
+        }
+        return password;
     }
 
     private void setPassword(String password)
     {
         PluginEventTracker.reportAuth("setPassword", "start");
         showLoading();
-        new SetPasswordTask(getActivity(), password, new HttpCallback<Void>()
-        {
-            @Override
-            public void onSuccess(Void v)
+        new SetPasswordTask(getActivity(), password, requestCallback(new Runnable()
+        {
+            @Override
+            public void run()
             {
                 PluginEventTracker.reportAuth("setPassword", "success");
 
                 // The password row is hidden before chaining, so if the element check then fails,
                 // a new submit skips setting the password again. Loading is not hidden here
                 // because verifyFourElements shows it again.
-                if (identifyCodeLayout.getVisibility() == View.VISIBLE)
+                if (isIdentifyCodeShown())
                 {
                     passwordLayout.setVisibility(View.GONE);
                     verifyFourElements(identifyCodeView.getIdentifyCode());
@@ -221,34 +215,38 @@
                     notifyAuthSuccess();
                 }
             }
-
-            @Override
-            public void onError(String code, String message)
-            {
-                hideLoading();
-                showToast(message);
-            }
-
-            @Override
-            public void onFailure(String message)
-            {
-                hideLoading();
-            }
-        }).send();
+        })).send();
     }
 
     private void verifyFourElements(String identifyCode)
     {
         showLoading();
-        new FourElementsTask(getActivity(), getAuthInfo(), identifyCode, new HttpCallback<Void>()
-        {
-            @Override
-            public void onSuccess(Void vo)
+        new FourElementsTask(getActivity(), getAuthInfo(), identifyCode, requestCallback(new Runnable()
+        {
+            @Override
+            public void run()
             {
                 // On success loading is left up, and the flow moves on through notifyAuthSuccess.
                 PluginEventTracker.reportAuth("rate", "fourElements");
                 notifyAuthSuccess();
             }
+        })).execute();
+    }
+
+    /**
+     * Wraps a success step in the callback shared by every request on this page: on error loading
+     * is hidden and the message toasted, on failure loading is only hidden. The success step
+     * decides itself whether loading is hidden.
+     */
+    private HttpCallback<Void> requestCallback(final Runnable successStep)
+    {
+        return new HttpCallback<Void>()
+        {
+            @Override
+            public void onSuccess(Void v)
+            {
+                successStep.run();
+            }
 
             @Override
             public void onError(String code, String message)
@@ -262,7 +260,17 @@
             {
                 hideLoading();
             }
-        }).execute();
+        };
+    }
+
+    private boolean isIdentifyCodeShown()
+    {
+        return identifyCodeLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean isPasswordShown()
+    {
+        return passwordLayout.getVisibility() == View.VISIBLE;
     }
 
     @Override
